Line detection returns every straight segment it finds, whatever its direction. Someone who wants only the horizontal rules of a scanned form, or only the vertical posts of a fence, gets all the other segments too, both drawn on the image and listed in the table. Filtering the table afterwards takes trigonometry on the endpoints and still leaves the unwanted lines on the image. Let users optionally restrict the result to lines running close to a chosen direction, with an adjustable tolerance in degrees. This should be off by default, so existing processes give the same results.

The operator hands on whatever the probabilistic Hough transform returns. The loop walks over all rows of `lines`, unpacks the four endpoint values and goes straight on to build the two points for drawing. Nothing between unpacking and drawing asks whether the segment is of interest. As the class comment says, each segment is drawn in red on the copy and its endpoints become one row of the table, so both results carry every direction.

The existing parameters offer no substitute. The minimum line length and the maximum line gap judge a segment by its extent, not by where it points. A long vertical border survives any length setting that also keeps a long horizontal rule. Direction is a separate criterion and needs its own setting.

A user could compute the angle from x1, y1, x2 and y2 in a later step, but that only repairs the table. The image has already been drawn by then and still shows the rejected lines, so the two outputs disagree. The check therefore belongs in the loop, right after the endpoints are unpacked and before the points are created. A single `continue` there keeps a rejected segment out of both the drawing and the table.

I also consider adding an angle column to the table instead. That would alter the four-column layout for everyone and still leave the image cluttered. With a filter, the writer is created from the same `columnLabels` and `columnTypes` as now, and only the number of rows can shrink. The new behaviour sits behind a boolean that defaults to false, and when it is off the condition in the loop is never entered, so a saved process without the new settings should keep its results.

The angle needs a clear convention. Image rows count downwards, so a plain `atan2(y2 - y1, x2 - x1)` would make a line that visibly rises to the right come out negative. I use `y11 - y22` instead, so angles run counter-clockwise as seen on screen: 0 is horizontal, 45 rises to the right and 90 is vertical. A segment from (100, 100) to (200, 0) then gives 45 degrees, which is what a user would enter after looking at the picture.

A line has no start or end in any meaningful sense, so directions that differ by 180 degrees must count as equal. `atan2` returns values from -180 to 180 depending on which endpoint comes first. I take the absolute difference to the wanted orientation modulo 180, then the smaller of that and its complement to 180. The result always lies between 0 and 90, which is why the tolerance is limited to 90: at that value every segment passes. The orientation ranges from 0 to 180, and both ends mean horizontal.

Take two segments with the filter on, orientation 0 and tolerance 10. The first runs from (10, 50) to (200, 52). Its angle is about -0.6 degrees, the difference is about 0.6, and it is kept. The second runs from (30, 200) to (30, 10). Its angle is 90, the difference is 90, and it is skipped. Under the present loop both are drawn and both are listed. With the filter off, the new loop treats them the same way as the present one.

The wrap-around deserves its own example, because a naive comparison fails there. With orientation 90, a nearly vertical segment from (30, 10) to (32, 200) has an angle of about -89.4. The raw difference is about 179.4, which would look far off, but the complement is about 0.6 and the segment is rightly kept. A segment whose endpoints coincide has no direction; `atan2(0, 0)` yields 0, so it counts as horizontal. A tolerance of 0 is accepted but strict, and rounding may make slanted orientations miss, so the default of 10 is a more useful start.

The two numeric settings only matter while the filter is on, so I read them only then and register a `BooleanParameterCondition` on each, which hides them otherwise. All three go at the end of the parameter list, after the maximum line gap, so the entries already there keep their order. The class comment also has to change, since it would no longer be true that every found segment is drawn.

A test should pin down that, with the filter off, an image containing one horizontal and one vertical bar yields segments in both directions, and that orientation 0 and orientation 180 each leave only the horizontal ones. Orientation 90 should leave only the vertical ones, including one leaning slightly to either side. It should also check that rejected segments are missing from the drawn image as well as from the table, and that rejecting all of them still delivers an empty table.

@@ -3,7 +3,8 @@
  * then box-blurred if a kernel is set and run through Canny edge detection, and the edge map goes
  * out on "edges". The Canny thresholds either come from the mean intensity and a sensitivity, or
  * are read directly from parameters. A probabilistic Hough transform then finds segments on the
- * edge map. Each segment is drawn in red on a deep copy of the input, which goes out on "lines",
+ * edge map. Optionally, only segments running close to a chosen orientation are kept. Each kept
+ * segment is drawn in red on a deep copy of the input, which goes out on "lines",
  * and its endpoints become one row of a four-column real table, which goes out on "exa".
  */
 package com.solrevex.extension.image_processing.operators.complex_transform;
@@ -70,6 +71,23 @@
 
 	public static final String PARAMETER_MAX_LINE_GAP = "max_line_gap";
 
+	/**
+	 * When true, only segments close to the line orientation below are drawn and listed; when
+	 * false, all detected segments are.
+	 */
+	public static final String PARAMETER_FILTER_BY_ORIENTATION = "filter_by_orientation";
+
+	/**
+	 * Wanted orientation in degrees, counter-clockwise as seen on the image: 0 and 180 are
+	 * horizontal, 90 is vertical.
+	 */
+	public static final String PARAMETER_LINE_ORIENTATION = "line_orientation";
+
+	/**
+	 * Largest accepted deviation from the wanted orientation in degrees, to either side.
+	 */
+	public static final String PARAMETER_ORIENTATION_TOLERANCE = "orientation_tolerance";
+
 
     public final InputPort imageInput = getInputPorts().createPort("img", ImageIOObject.class);
 	public final OutputPort linesOutput = getOutputPorts().createPort("lines");
@@ -197,12 +215,32 @@
 
 		MixedRowWriter writer = Writers.mixedRowWriter(columnLabels, columnTypes, false);
 
+		boolean filterByOrientation = getParameterAsBoolean(PARAMETER_FILTER_BY_ORIENTATION);
+		// Both values are in degrees and only used while the filter is on
+		double orientation = filterByOrientation ? getParameterAsDouble(PARAMETER_LINE_ORIENTATION) : 0;
+		double tolerance = filterByOrientation ? getParameterAsDouble(PARAMETER_ORIENTATION_TOLERANCE) : 0;
+
 		// Each row of the Hough result is one segment holding four values x1, y1, x2, y2. With no
 		// rows found, the table stays empty and the image gets no drawn lines.
 		for (int x = 0; x < lines.rows(); x++)
 		{
 			double[] val = lines.get(x, 0);
 			double x11 = val[0], y11 = val[1], x22 = val[2], y22 = val[3];
+
+			if (filterByOrientation)
+			{
+				// The y axis of an image points down, so y is flipped to get counter-clockwise angles.
+				double angle = Math.toDegrees(Math.atan2(y11 - y22, x22 - x11));
+				// A line has no direction, so angles 180 degrees apart are the same orientation. The
+				// deviation therefore never exceeds 90.
+				double difference = Math.abs(angle - orientation) % 180;
+				double deviation = Math.min(difference, 180 - difference);
+
+				// Skipped segments are neither drawn nor written to the table.
+				if (deviation > tolerance)
+					continue;
+			}
+
 			Point pt1 = new Point(x11, y11);
 			Point pt2 = new Point(x22, y22);
 			// Scalar(0, 0, 255) is red in OpenCV's BGR order, drawn 3 pixels thick. This is why a
@@ -272,6 +310,24 @@
         ParameterType lineDetectionSensitivity = new ParameterTypeDouble(PARAMETER_LINE_SENSITIVITY, PARAMETER_LINE_SENSITIVITY, 0, Double.MAX_VALUE, 0.005, false);
 		ParameterType minLineLength = new ParameterTypeDouble(PARAMETER_MIN_LINE_LENGTH, PARAMETER_MIN_LINE_LENGTH, 0, Double.MAX_VALUE, 100);
 		ParameterType maxLineGap = new ParameterTypeDouble(PARAMETER_MAX_LINE_GAP, PARAMETER_MAX_LINE_GAP, 0, Double.MAX_VALUE, 10);
+
+		ParameterType filterByOrientation = new ParameterTypeBoolean(PARAMETER_FILTER_BY_ORIENTATION, "keep only lines close to a given orientation", false);
+
+		ParameterTypeDouble lineOrientation = new ParameterTypeDouble(PARAMETER_LINE_ORIENTATION,
+				"Wanted line orientation in degrees, 0 is horizontal and 90 is vertical",
+				0,
+				180,
+				0);
+
+		ParameterTypeDouble orientationTolerance = new ParameterTypeDouble(PARAMETER_ORIENTATION_TOLERANCE,
+				"Largest accepted deviation from the line orientation in degrees",
+				0,
+				90,
+				10);
+
+		// Orientation and tolerance are shown only while the filter is on.
+		lineOrientation.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_FILTER_BY_ORIENTATION, true, true));
+		orientationTolerance.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_FILTER_BY_ORIENTATION, true, true));
 
 		// The order of adds fixes the order shown to the user; the higher threshold is listed
 		// before the lower one.
@@ -289,6 +345,10 @@
 		types.add(minLineLength);
 		types.add(maxLineGap);
 
+		types.add(filterByOrientation);
+		types.add(lineOrientation);
+		types.add(orientationTolerance);
+
 		return types;
     }
 }
